Let a long press on a customer's call control copy the phone number. Today a click listener with action 0 can only place a call, so an agent who wants the number for a message or a note has to retype it.

When a view also registers this listener for long presses, holding it should put the number on the clipboard, confirm the copy where the system does not, and place no call. With no number, or for any other action code, the long press should count as unhandled. Ordinary taps must behave exactly as they do now.

The class is declared as a View.OnClickListener and nothing else, and its header describes behaviour picked by an action code, where 0 calls a customer. The listener therefore answers a single gesture. It already holds what a copy needs, since the payload for action 0 is data about the customer, but there is no way to get at that number except by starting a call. For someone working through a list of activations, wanting the number without dialling is an ordinary need.

My first thought is a new action code, but the header rules that out as a safe route: any other code runs a snackbar action, and the default branch casts accordingly and ends with snackbar.dismiss(). Whatever code I claimed would be taken away from the snackbar behaviour, and some caller may be using it. A second gesture on the existing code 0 avoids that. It also keeps the number and the customer in one object, so a row does not need two listeners built from the same entity.

So the class also implements View.OnLongClickListener. This is purely additive. The permission screen builds the listener with code 1 and hands it to setOnClickListener, and the activation adapter builds one for its phone control; both keep compiling, because the constructor signature is the same and the object is still an OnClickListener. Nothing reacts to a long press until a view calls setOnLongClickListener with it, so the adapter probably needs one more line later to switch this on for its rows.

The return value matters most here. Android runs the normal click on release if the long-press handler returns false, and skips it if the handler returns true. After a successful copy I return true, otherwise lifting the finger would also ring the customer. For every code other than 0 I return false before touching the payload, because there it is a view or a listener and a cast to CustomerActivationEntity would throw. That cast does assume code 0 always carries such an entity, which I should check against the call branch.

Take a listener with action 0 and an entity whose number is "0712345678". At present it cannot be registered for long presses at all, so holding the view and letting go is just a click and goes to the call. With the new handler registered, the hold places "0712345678" on the clipboard, returns true, and no click follows. With action 1 the handler returns false straight away, so the release still reaches onClick as it would today.

An entity with a null or empty number is the other case worth deciding. Copying an empty string would wipe whatever the agent had on the clipboard and then claim success, so TextUtils.isEmpty guards it and the handler returns false. The release then acts as a normal tap, which is what a slow press on such a row does now. I prefer that to swallowing the gesture silently.

For the context I use view.getContext() and not the target fragment. The pressed view always has one, and the copy needs nothing else from the screen. Feedback depends on the platform version: from API 33 the system shows its own confirmation when the clipboard changes, so a toast there would be a duplicate. Below 33 a short "Phone number copied" toast is the only sign that anything happened. I compare with the plain number 33, as the named constant only exists when compiling against a recent enough SDK, and I would have to confirm that first.

Tests should pin down that action 0 with a number sets the clip text to exactly that number and returns true, that a null and an empty number both return false and leave an existing clip alone, and that actions 1 and 2 return false without a ClassCastException. A check on each side of API 33 would cover the toast. The class header and the constructor's parameter notes speak only of clicks, so they need to mention the long press as well.

@@ -1,6 +1,12 @@
 package app.fieldagent.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -19,8 +25,10 @@
  * 0 calls a customer, 1 asks for confirmation before continuing without
  * the accessibility API, any other code runs a snackbar action and
  * dismisses the snackbar.
+ * When also registered for long presses, code 0 copies the customer's phone
+ * number to the clipboard; every other code leaves the long press unhandled.
  */
-public final class ClickActionListener implements View.OnClickListener {
+public final class ClickActionListener implements View.OnClickListener, View.OnLongClickListener {
 
     public final Object target;   // The fragment or snackbar the click acts on
     public final Object payload;  // Data associated with the click (e.g., an entity, a view or a listener)
@@ -31,7 +39,8 @@
      * Creates a click listener for the given target and payload.
      *
      * @param target  Object the click acts on.
-     * @param payload Data used when the view is clicked.
+     * @param action  Action code selecting what a click or long press does.
+     * @param payload Data used when the view is clicked or long-pressed.
      */
     public ClickActionListener(
             @NonNull Object target,
@@ -92,4 +101,35 @@
         }
     }
 
+    /**
+     * Called when the associated view is long-pressed.
+     *
+     * @param view The view that was long-pressed.
+     * @return true if a phone number was copied, false if the press was not handled.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        if (action != 0) {
+            return false;
+        }
+
+        CustomerActivationEntity customerEntity = (CustomerActivationEntity) payload;
+
+        String phoneNumber = customerEntity.getPhoneNumber();
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return false;
+        }
+
+        Context context = view.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Phone number", phoneNumber));
+
+        // From API 33 on, the system shows its own confirmation of a copy
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Phone number copied", Toast.LENGTH_SHORT).show();
+        }
+
+        return true;
+    }
+
 }
